The security filter hands every inner filter the original request, even after an earlier filter has replaced the request in the per-thread slot, for example with a wrapper. Later filters therefore inspect the unwrapped request. Each inner filter should receive the request as it stands after the filters before it.

In `doFilter` the incoming request is stored in `requestProto` first. Then every `MultipleFilter` in `filters` is called with the `request` parameter itself. Only after the loop is the slot read back, and that value is what goes to `chain.doFilter`. The `RequestProto()` javadoc says a change to the request takes effect only for the filters that follow. That promise holds for the container chain but not inside the loop. A replacement stored in the slot by one filter never reaches the next one, because the loop never reads the slot. XssFilter puts an `XssRequestWrapper` into the slot this way. In the default order it runs last, so the gap is masked. `filters` and `initFilters` are protected, though, so a subclass that adds a filter after XssFilter, or one that reorders them, gets the raw request in that later filter and only the chain sees the wrapper.

The fix is to read the slot at the top of each iteration and pass that value to `filter.doFilter`. I considered threading a return value through the filters instead. That would change the `MultipleFilter` contract, which returns a pass/fail boolean, and it would ignore the slot mechanism that XssFilter already uses. Reading the slot keeps both contracts as they are. A filter that leaves the slot alone still gets exactly what it got before: on the first iteration the slot holds the original `request`.

Take an example. Filter A stores wrapper W in the slot and filter B runs after it. Today B receives the original R, while the chain receives W. With the change, B receives W and the chain still receives W. In the default three-filter setup nothing changes for HttpMethodFilter or CSRFFilter, since neither of them replaces the request. Rejection still returns early, and the `finally` still clears the slot. The header comment describes the run, so it should also say that each filter sees the current slot value.

A test should install two inner filters, the first storing a wrapper in `RequestProto()`. It should assert that the second filter and the chain both receive that wrapper, and that the slot is empty afterwards.

@@ -3,7 +3,9 @@
  * doFilter, and forwards the request down the container chain once, only when all of them pass.
  * The first filter that fails stops the run, and since it has already written its error response,
  * this filter just returns. Before the run, the incoming request is stored in a per-thread slot
- * exposed by RequestProto(). Whatever the slot holds afterwards is what goes down the chain, and
+ * exposed by RequestProto(). Each filter is handed the request the slot holds when its turn comes,
+ * so a filter that replaces the request there (for example with a wrapper) affects every later
+ * filter as well as the chain. Whatever the slot holds afterwards is what goes down the chain, and
  * the slot is cleared in every case.
  */
 package com.hikvision.isms.multifilter;
@@ -63,8 +65,10 @@
             // LinkedHashSet keeps insertion order, so filters run in the order initFilters adds
             // them.
             for (MultipleFilter filter : filters) {
+                // 取当前备份中的request,前面过滤器对request的替换对后续过滤器生效
+                ServletRequest current = SecurityFilter.requestProto.get();
                 //不通过,不进行下一个过滤器。通过返回true
-                if (!filter.doFilter(request, response)) {
+                if (!filter.doFilter(current, response)) {
                     return;
                 }
             }
